Buying a VIP card can create duplicate orders. Nothing stops a second purchase request while the first is still in flight, so tapping a buy button twice, or tapping another card meanwhile, sends two orders and may open payment twice. After a successful order, the loading indicator is also never hidden: it is still showing when the user comes back from payment. The presenter should allow only one order request at a time. It should clear that state and the loading indicator once the request fails or payment has opened, so the user can buy again.

The purchase path is `createOrder(String id)`. It calls `showLoading()`, writes the id into the extras as `level_id`, and sends all the extras as a JSON body to `createVipOrder`. Its observer overrides three callbacks. `showError` calls `super.showError(e)` and then `hideLoading()`. `onNext` casts the view to `FragmentActivity` and starts `PayActivity.startPayWithoutPromotion` with the order id. `onComplete` is empty, and the comment above it says loading is not hidden on completion. The header comment of the class says the same: createOrder hides loading only on error.

Two problems follow. The first is that nothing records that an order request is running. Each call to `createOrder` starts a new request at once. If the user taps buy on level "3" twice before the first response arrives, two requests go out with `level_id` "3". The server probably creates two orders, and `onNext` runs twice, so the pay screen opens twice. If the second tap is on another card, say level "5", the extras now hold "5" and a second, different order is created while the first is still pending.

The loading indicator is not a dependable guard against this. It is shared with `loadVipCards`, which calls `hideLoading()` after `buildCards` finishes. If a card reload completes while an order is pending, the indicator goes away even though the order request is still running. Whether `showLoading()` blocks touches at all depends on the base presenter and the view, so I do not want correctness to rest on it.

The second problem is that on success the indicator is never hidden. The presenter leaves it up deliberately, probably because the pay screen is about to cover the activity. But the activity is not finished by this code, so when the user backs out of payment the VIP card screen is still showing a loading indicator with no request behind it.

My plan is to keep a plain boolean on the presenter, `creatingOrder`, that is true while an order request is in flight. `createOrder` returns immediately when it is set. Otherwise it sets the flag and then does exactly what it does today: show loading, put `level_id`, send the request. Both ways out of the request clear the flag and hide loading, through one private helper, `finishOrder()`. The error path calls it after `super.showError(e)`, replacing the bare `hideLoading()` there. `onComplete` calls it too, instead of doing nothing.

I choose `onComplete` over `onNext` for the success-side reset. By the time `onComplete` runs, `onNext` has already started the pay screen, so loading is hidden only after the hand-off. The request is a single-response call, so `onComplete` probably follows right after `onNext`. If the stream ever completes without emitting, `onComplete` still clears the flag, and the user is not locked out.

I considered a boolean against storing the pending level id. A stored id would suggest that a tap on the same level could be treated differently from a tap on another level. The rule I want is simpler: one order at a time, whatever the level. A stored id would also be ambiguous if a caller passed null, because "no order pending" and "pending order with null id" would look the same. A boolean has neither issue.

I also want the view to be able to ask whether an order is being created, because the loading indicator can be hidden early by a finished card reload, as described above. So I expose a package-private `isCreatingOrder()`. Package-private fits the rest of the presenter: `createOrder`, `loadVipCards` and `setCode` have that visibility, and the activity lives in the same package. Nothing has to call it. Existing callers keep working unchanged, since `createOrder` still takes a `String` and `VipCardActivity` still builds the presenter with `new VipCardPresenter(staffId)`.

Now the edge cases. If the view is destroyed while an order is pending, `bindUntilDestroyView()` ends the subscription and neither callback runs, so the flag stays set. The presenter goes away with its view, so a stuck flag there does no harm. The `FragmentActivity` cast in `onNext` stays as it is. If it ever threw, how that exception travels depends on the transformer, so I leave that path alone. `level_id` still stays in the extras after the request and is overwritten by the next order, as the existing comment says. That comment stays true, because an order that is skipped as a duplicate never reaches `putExtra`. The request body for an order that does go out is the same as today.

Two comments become false and have to change. The class header must say that createOrder hides loading when the request fails or once payment has opened, and that only one order request runs at a time. The comment above `onComplete` must explain why it now hides loading and clears the flag. I will also add a short doc comment on `createOrder` stating the ignore-while-pending rule, because that is a behaviour change a caller can notice. A second call during a pending order now does nothing, not even show loading.

Here is the behaviour under the new code, with examples. Two quick taps on level "3" send one request. The second call returns at the `isCreatingOrder()` check, and the pay screen opens once. After it opens, `onComplete` hides loading and clears the flag, so the user who backs out of payment sees the cards without a spinner and can buy again. If the first request fails, `showError` shows the error, hides loading and clears the flag, so a retry on level "3" or "5" is sent normally. Today that failure case already hid loading, and it keeps doing so.

A test should pin down the main cases. A second `createOrder` while the first request is still unanswered must make no second request. After an error response, a new `createOrder` must make a request again. After a successful response, the flag must be cleared and `hideLoading()` called exactly once, after the pay screen has been started. A test should also show that a finished `loadVipCards` during a pending order leaves `isCreatingOrder()` true.

@@ -3,7 +3,8 @@
  * and it creates purchase orders that lead on to payment. Request parameters build up in the
  * presenter's extras: the code from the constructor first, then level_id when an order is made.
  * createOrder sends all of these extras as its JSON body. Each request shows loading first;
- * loadVipCards hides it after the cards are shown, and createOrder hides it only on error.
+ * loadVipCards hides it after the cards are shown, and createOrder hides it when the request
+ * fails or once payment has been opened. Only one order request runs at a time.
  */
 package com.fenronix.spring.busy.mine.vipCard.old;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class VipCardPresenter extends AbstractVipCardPresenter {
+
+    /**
+     * True while an order request is in flight. Set before the request is sent and cleared when it
+     * fails or has handed off to payment.
+     */
+    private boolean creatingOrder;
 
     public VipCardPresenter(String code) {
         setCode(code);
@@ -73,7 +80,16 @@
         getView().showCards(dataList);
     }
 
+    /**
+     * Creates an order for the given level and opens payment for it. Only one order is created at
+     * a time: a call made while an earlier order request is still in flight is ignored, so a
+     * repeated tap on a buy button cannot create a second order.
+     */
     void createOrder(String id) {
+        if (isCreatingOrder()) {
+            return;
+        }
+        creatingOrder = true;
         showLoading();
         // The id stays in the extras after the request, and the next order overwrites it.
         putExtra("level_id", id);
@@ -83,7 +99,8 @@
             @Override
             protected void showError(ApiException e) {
                 super.showError(e);
-                hideLoading();
+                // A failed order frees the presenter so the user can try again.
+                finishOrder();
             }
 
             @Override
@@ -93,15 +110,30 @@
                 PayActivity.startPayWithoutPromotion((FragmentActivity) getView(), t.getOrder_id(), 7, true);
             }
 
-            // Loading is not hidden on completion
+            // Payment has been opened by now, so loading is hidden and a later order is allowed;
+            // otherwise the indicator would still be showing when the user comes back from payment.
             @Override
             public void onComplete() {
+                finishOrder();
             }
         });
     }
 
     void setCode(String code) {
         putExtra("code", code);
+    }
+
+    /**
+     * Whether an order request is in flight. The view can use this to keep buy buttons disabled,
+     * since the loading indicator may also be hidden by a card reload finishing in the meantime.
+     */
+    boolean isCreatingOrder() {
+        return creatingOrder;
+    }
+
+    private void finishOrder() {
+        creatingOrder = false;
+        hideLoading();
     }
 
     /**
